Every time the search-mode drawer opens, its list is rebuilt from scratch, so the groups the user had open and the point they had scrolled to are not carried over from the last visit. Anyone who closes the drawer for a moment to check the search field has to find their place again. When the drawer is reopened and the stored modes have not changed, the list should come back with the same groups open and at the same scroll position. If the modes did change in the meantime, the drawer should show the freshly built list, as it does today.

Each time the drawer finishes opening, this listener hides the keyboard, looks for the first expandable list inside the drawer and hands it to the fragment's setupSearchModeList together with searchMethods, info and inputHandlers. Nothing is read from the list before it is set up again, and onDrawerClosed has an empty body. So whatever the user did to the list during the last visit is recorded nowhere, and the next opening has nothing to start from.

The obvious shortcut is to skip the rebuild when the list is already filled. I don't want that. The listener rebuilds from the stored modes at every opening, and that is how a change to searchMethods made elsewhere reaches the drawer. The same may hold for details the fragment works out during setup. The rebuild should stay as it is, with the user's view of the list put back on top of it.

The right moment to take that view is onDrawerClosed, because by then the user has finished expanding and scrolling, and the drawer view passed in still leads to the same list through findList. It also covers both ways out of the drawer: swiping it away, and choosing a mode, where onItemSelected asks the layout to close the drawer and the closed callback follows. I see no need to treat the two differently, since somebody trying one mode after another benefits just as much from returning to the same place.

Three things are worth keeping: a flag per group for whether it is open, the first visible position, and the pixel offset of that first row. The offset needs care. setSelectionFromTop measures from below the list's own top padding, while getTop on a child measures from the edge of the list. I therefore subtract getListPaddingTop, otherwise a padded list would creep down by its padding at every reopening.

Positions only mean something while the list has the same content. If a mode is inserted at the front, group 2 becomes group 3, and expanding by the old number would open the wrong one. So I keep a copy of the modes as they stood when the list was built and compare it with searchMethods at the next opening. The copy has to be made at opening time and not at closing time: the shared list can change while the drawer is open, and the remembered positions belong to what was on screen. It must also be a real copy, because a second reference to the same list would always compare equal to itself. Comparing the number of groups as well is a cheap second check, since I cannot assume that groups depend on the modes alone.

Take a list with three groups, no padding, the third group open, the first visible position at 2 and that row's top at -20. Under the present lines the drawer closes and none of this is noted; the next opening calls setupSearchModeList and leaves the list however that call left it. Under the new lines closing stores false, false, true along with 2 and -20. The next opening runs the same setup, finds the modes equal and the group count still 3, expands the third group if it isn't open already, and scrolls to position 2 with offset -20.

Now suppose a mode is added to searchMethods between those two visits. The copy taken at the first opening no longer equals the current list, so the remembered flags are ignored and the list stays exactly as the setup leaves it, which is today's result. The copy is then refreshed, and the next closing overwrites the old flags, so stale positions cannot come back later. The very first opening behaves the same way, because nothing has been remembered yet.

Restoring has to work in both directions. The setup may well open a group by itself, for example the one holding the current mode, and a user who had closed that group would otherwise see it pop open again. I therefore collapse groups that were closed as well as expand those that were open. Each call is made only when the state actually differs, so any expand or collapse listener the fragment attaches is not told about changes that never happened. Whether the setup does attach such listeners still has to be checked.

There are a few quiet cases. A drawer without an expandable list is left alone on opening, and closing must tolerate it too, so the same null check applies there. A list with no adapter has no groups to ask about, so closing forgets any remembered state and restoring does nothing. A list with no rows laid out has no first child, and its offset is simply 0.

The state lives in the listener, which the fragment creates with setDrawerListener. If the fragment sets up its drawer again, a new listener starts with nothing remembered and the first opening is like today's. That seems right to me: saving the view across a recreated screen is a larger matter and needs the fragment's cooperation. The constructor keeps its parameters, so that call is unaffected. The comment at the top, which says the other drawer callbacks do nothing, stops being true and has to be reworded.

A test should open the drawer, expand one group, collapse another that the setup opened, scroll, close and reopen, then check both the groups and the position. A second should change searchMethods between the visits and expect the plain result of the setup, and a third should change it while the drawer is open, which pins down when the copy is made. A padded list reopened several times without scrolling should keep the same offset. Finally, closing a drawer that contains no such list should pass without an error.

@@ -2,8 +2,10 @@
  * Drawer listener that acts each time the drawer finishes opening. It hides the keyboard, finds
  * the first ExpandableListView inside the drawer, and has the fragment rebuild the search-mode
  * list from the stored modes, dictionary info and input handlers. It passes itself as that list's
- * TramActionListener, so choosing an item calls onItemSelected, which closes the drawer. The other
- * drawer callbacks and onInfoRequested do nothing.
+ * TramActionListener, so choosing an item calls onItemSelected, which closes the drawer. When the
+ * drawer has closed, the open groups and the scroll position are noted, and the next opening puts
+ * them back if the modes are still the same. The other drawer callbacks and onInfoRequested do
+ * nothing.
  */
 package com.torvibex.dictionary;
 
@@ -17,11 +19,14 @@
 import com.evrivo.input.InputMode;
 import com.evrivo.input.handler.InputHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Fills the search-mode drawer with the modes each time it opens; choosing a mode closes it.
+ * While the modes stay the same, the list reopens the way the user left it.
  */
 final class SearchDrawerListener implements DrawerLayout.DrawerListener, TramActionListener {
     final WordsFragmentDictionary fragment;
@@ -34,6 +39,15 @@
     final LinkedList<InputMode> searchMethods;
     final DictionaryInfo info;
     final Collection<InputHandler> inputHandlers;
+    /**
+     * Copy of searchMethods as it stood when the list was last built. The positions noted below
+     * are only valid for these modes.
+     */
+    private List<InputMode> builtMethods;
+    /** For each group, whether it was open when the drawer closed; null if nothing is noted. */
+    private boolean[] expandedGroups;
+    private int topPosition;
+    private int topOffset;
 
     SearchDrawerListener(WordsFragmentDictionary fragment, DrawerLayout drawerLayout, View drawer,
             LinkedList<InputMode> searchMethods, DictionaryInfo info, Collection<InputHandler> inputHandlers) {
@@ -65,6 +79,43 @@
         return null;
     }
 
+    /**
+     * Notes which groups are open and how far the list is scrolled.
+     */
+    private void rememberView(ExpandableListView list) {
+        if (list.getExpandableListAdapter() == null) {
+            expandedGroups = null;
+            return;
+        }
+        expandedGroups = new boolean[list.getExpandableListAdapter().getGroupCount()];
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = list.isGroupExpanded(i);
+        }
+        View top = list.getChildAt(0);
+        topPosition = list.getFirstVisiblePosition();
+        // setSelectionFromTop counts from below the list's own padding.
+        topOffset = top == null ? 0 : top.getTop() - list.getListPaddingTop();
+    }
+
+    /**
+     * Puts the noted view back on a freshly built list, unless its modes or groups have changed.
+     */
+    private void restoreView(ExpandableListView list) {
+        if (expandedGroups == null || !searchMethods.equals(builtMethods)
+                || list.getExpandableListAdapter() == null
+                || list.getExpandableListAdapter().getGroupCount() != expandedGroups.length) {
+            return;
+        }
+        for (int i = 0; i < expandedGroups.length; i++) {
+            if (expandedGroups[i] && !list.isGroupExpanded(i)) {
+                list.expandGroup(i);
+            } else if (!expandedGroups[i] && list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+            }
+        }
+        list.setSelectionFromTop(topPosition, topOffset);
+    }
+
     @Override
     public void onDrawerOpened(View drawerView) {
         NetworkUtils.hideKeyboard(fragment.searchInput);
@@ -72,11 +123,17 @@
         // A drawer without such a list is left as it is, without an error.
         if (list != null) {
             fragment.setupSearchModeList(list, searchMethods, info, inputHandlers, this);
+            restoreView(list);
+            builtMethods = new ArrayList<InputMode>(searchMethods);
         }
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        ExpandableListView list = findList(drawerView);
+        if (list != null) {
+            rememberView(list);
+        }
     }
 
     @Override
